Two shutter presses within the same second produce the same file name, so the second photo is saved under the name of the first and the earlier capture is lost. This is easy to hit with a quick double tap. Each capture should keep its own file in the capture folder. Later captures in the same second should get a distinguishing suffix, and names already on disk should never be reused.

When the shutter is pressed, onRecordButtonClicked builds the file name from "JPEG_" plus a timestamp formatted as yyyyMMdd_HHmmss and hands it to takePhotoOrCaptureVideo together with the capture folder. The comment above that name already admits the flaw: the name only has one-second resolution. Two presses at 12:00:00 on 2024-01-01 both produce "JPEG_20240101_120000". The library then probably writes the second image over the first, and OrientationActivity is opened twice with the same path. The user sees only one photo.

I want the name to stay readable and sortable, so I keep the timestamp base and add a counter only when it is needed. The first capture in a second stays "JPEG_20240101_120000". The next ones become "JPEG_20240101_120000_1", "_2" and so on. One obvious alternative is a finer timestamp with milliseconds. That would change the name of every photo, and it still cannot promise uniqueness. Checking only the disk is not enough either. The capture is asynchronous, so a second tap can come before the first file exists. So I remember the timestamp and suffix of the last name I issued in two fields, lastPhotoTimeStamp and lastPhotoSuffix. If the new timestamp matches, counting starts one past the last suffix. I also check the disk, which catches files from an earlier session or from a clock change.

For the disk check I do not assume which extension the library adds. A helper, isPhotoNameOnDisk, lists the folder and treats a candidate as taken if some file has exactly that name or starts with the candidate followed by a dot. Because of the trailing dot, "JPEG_20240101_120000" does not count as taken just because "JPEG_20240101_120000_1.jpg" exists. If the folder cannot be listed, File.list returns null and the helper reports the name as free. That keeps today's behaviour in that case, where the name is used as is.

Some edge cases. The fields are updated before the camera fragment is checked for null. If no fragment is attached, a suffix number is simply skipped, which does no harm. If the second ticks over, the stored timestamp no longer matches and the counter resets to no suffix. Any exception from listing the folder still falls into the existing catch and shows the same toast. Nothing changes for callers of this screen: the intent to OrientationActivity still carries the stored path the library reports, just with a different file name in the collision case. The comment about one-second resolution has to be rewritten, because after this change it would be false.

A test should cover these cases. Two captures in the same second should give distinct names, the base first and then "_1". A pre-existing "JPEG_<ts>.jpg" in the folder should push a new capture in that second to "_1". A capture in a new second should get the bare base name again.

@@ -188,9 +188,17 @@
             }
             // Create a name for the saved image
             @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            // The name only has one-second resolution, so two captures within the same second get
-            // the same name.
-            String photoFileName = "JPEG_" + timeStamp;
+            // The name only has one-second resolution, so later captures within the same second,
+            // or names already present in the folder, get a counter suffix instead of overwriting.
+            String baseName = "JPEG_" + timeStamp;
+            int suffix = timeStamp.equals(lastPhotoTimeStamp) ? lastPhotoSuffix + 1 : 0;
+            String photoFileName = suffix == 0 ? baseName : baseName + "_" + suffix;
+            while (isPhotoNameOnDisk(folder, photoFileName)) {
+                suffix++;
+                photoFileName = baseName + "_" + suffix;
+            }
+            lastPhotoTimeStamp = timeStamp;
+            lastPhotoSuffix = suffix;
 
             CameraFragmentApi cameraFragment = getCameraFragment();
             if (cameraFragment != null) {
@@ -282,4 +290,23 @@
         // The cast result is null when no fragment carries the tag; callers check for that.
         return (CameraFragmentApi) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
+
+    // Timestamp and suffix of the last name handed to the library; that file may not be written
+    // yet, so these keep a quick second tap from reusing it.
+    private String lastPhotoTimeStamp;
+    private int lastPhotoSuffix;
+
+    private boolean isPhotoNameOnDisk(File folder, String name) {
+        String[] existing = folder.list();
+        if (existing == null) {
+            return false;
+        }
+        for (String fileName : existing) {
+            // The library adds its own extension, so any file named name plus a dot counts.
+            if (fileName.equals(name) || fileName.startsWith(name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
